The system-information block ends in a checksum byte, but this class only computes one for writing and hands back the stored one on reading. Callers cannot tell whether a block they just read is intact without redoing the arithmetic themselves. Give them a way to check a raw block's checksum. The bytes we write and the results of the existing methods must stay the same.

The checksum rule exists in one direction only. When the raw array is built, a loop sums every byte but the last and stores the negated sum in the last position. On the reading side getChecksum returns the stored byte and nothing more, so a caller who wants to know if it is right has to know the rule and repeat the sum. That matters most on the write path. MidplaneFRUWriteCommand loads a block with fromRaw, changes some fields and sends the result of toRaw back, so a damaged block would leave with a freshly computed, correct checksum, and the evidence of damage would be gone.

I want the check to work on the raw array, as a static method named isChecksumValid, rather than on the object's fields. The fields can be changed by setters after loading, while the comment above the loop says the checkSum field is not updated when the array is built. An instance check would therefore start answering false after any ordinary change, which says nothing about what was read. The callers already hold the array they pass to fromRaw, so they can ask about it first. I also don't want loading itself to reject a bad block: the commands that print the SGPIO and zoning values get their output today whatever the checksum is, and that should not change.

Writing and checking must share one sum, or they could drift apart, so the loop moves into a private calculateChecksum that both use. Its bound becomes a fixed 91 instead of the array length minus one. For the 92-byte array being built that is the same range, so the written bytes are identical. For a longer array passed to the check, only the first 92 bytes count, and whatever trails behind them has no influence. A null array or one shorter than 92 bytes holds no complete block, so the answer is false rather than an exception.

Take a block whose first 91 bytes sum to 0x37 modulo 256. The present loop stores 0xC9, and so does the new helper; the check on that block gives true. If one of those bytes then comes back one higher, the sum is 0x38, the expected checksum is 0xC8, and the stored 0xC9 no longer matches, so the check gives false. Today getChecksum would return 0xC9 in both cases, with no hint of a difference.

A plain sum has limits. Two errors that cancel out go unnoticed, and 92 zero bytes pass because their sum is zero; I'll state the zero case in the method comment, since an empty block is a likely thing to meet. Tests should pin that the output of toRaw passes, that changing one byte makes it fail, that extra trailing bytes don't matter, that null and 91 bytes give false, and that the all-zero block gives true.

@@ -71,12 +71,7 @@
         // The checksum is the negated byte sum of the first 91 bytes, so all 92 bytes sum to zero
         // modulo 256. For example, a sum of 0x37 gives 0xC9, and 0x37 + 0xC9 = 0x100. The checkSum
         // field itself is not updated here.
-        byte sum = 0;
-        for(int i = 0; i < raw.length -1; i++){
-
-            sum = (byte)(sum + raw[i]);
-        }
-        raw[raw.length - 1] = (byte)(sum * -1);
+        raw[raw.length - 1] = calculateChecksum(raw);
 
         return raw;
     }
@@ -175,6 +170,32 @@
     }
 
     /**
+     * Tells whether the checksum byte of a raw block matches the 91 bytes before it. Only the
+     * array is looked at, so this can be called before fromRaw. A block of 92 zero bytes passes
+     * too, because its sum is zero.
+     *
+     * @param raw the block to check, bytes after the first 92 are ignored
+     * @return true if the checksum matches, false if not or if raw is null or too short
+     */
+    public static boolean isChecksumValid(byte[] raw) {
+
+        if( raw == null || raw.length < 92){
+            return false;
+        }
+
+        return raw[91] == calculateChecksum(raw);
+    }
+
+    private static byte calculateChecksum(byte[] raw) {
+        // Negated sum of the first 91 bytes, used both for writing and for checking a block.
+        byte sum = 0;
+        for(int i = 0; i < 91; i++){
+            sum = (byte)(sum + raw[i]);
+        }
+        return (byte)(sum * -1);
+    }
+
+    /**
      * @param systemSignatureCode 要設定的 signatureCode
      */
     public void setSystemSignatureCode(byte systemSignatureCode) {
